A live stream view does nothing when its host activity is paused or resumed, so the view never quiets a stream the user has left, and an app has to save and restore the volume itself. Please add an opt-in, `setMuteInBackground(boolean)`, off by default, that keeps the stream silent while the host is paused and brings back the last requested volume on resume. A volume set during the pause should still be reported, but only be heard after resume; `setVolume` then returns the result for silence. Automatic muting must not show up as a volume event, and teardown must not leave the player silenced.

The view already hears about the host's lifecycle, but `onHostResume` and `onHostPause` contain only a comment each. Nothing in this class therefore changes the sound when the user leaves the activity. Whether a live stream really stays audible depends on the base view and the player, which I have not checked, but it probably does, since only host destruction releases anything here. For a live stream this is awkward: an app that wants silence in the background has to watch the lifecycle itself, remember a volume and put it back.

The obvious alternative is to stop or pause playback in `onHostPause`. I decide against it. Pausing a live stream raises questions that recorded video does not have: whether to rejoin at the live edge, how far the buffer falls behind, and which play state to report. None of that can be settled from this class. Volume is something the view already controls through `super.setVolume`, so silencing needs no new knowledge of the player, and the stream stays connected and is at hand again on return. The price is that data keeps flowing while the host is paused, exactly as it would without the option.

It has to be opt-in. Some apps probably want live audio to continue in the background, and they get that today without asking. So `muteInBackground` starts out false, and with it false the pause and resume callbacks only record a flag and never touch the volume. I prefer a plain setter to a new key in the map that `applyProps` takes, because that map is handed whole to `analyticsHelper.update`, and I would have to check how the helper treats a boolean entry it does not know. The view manager will need a matching prop before script code can switch this on; that is a separate step.

The central idea is to keep two volumes apart: the one the caller requested and the one the player should have right now. `requestedVolume` holds the first. `effectiveVolume` derives the second, giving 0 when the option is on and the host is paused, and the requested value otherwise. Deriving it on each use is safer than saving the old volume at pause time, because a saved copy goes stale as soon as somebody changes the volume during the pause.

Take an app that turns the option on, calls `setVolume(0.6f)`, goes to the background, calls `setVolume(0.3f)` while there, and returns. Under the present lines the base view receives 0.6 and then 0.3, the second one immediately, and neither the pause nor the resume sends anything. Under the new lines the base view receives 0.6, then 0 on pause, 0 again for the call made during the pause, and 0.3 on resume. In both cases the volume events carry 0.6 and 0.3, in that order. With the option left off, the new lines pass on 0.6 and 0.3 just as before.

That example also shows why the automatic changes go straight to `super.setVolume` and not through this class's own `setVolume`. The override calls `VolumeEvents.onVolumeChanged` first, so going through it would tell analytics that the volume had changed to 0 on every pause, and it would overwrite the remembered request with that 0. Only a volume asked for by a caller should be reported, and it should be reported with the value asked for.

The return value of `setVolume` deserves a thought. The override returns whatever the base returns, and I keep that. During a silenced pause the base is given 0, so the caller gets the base's answer for 0 and not for the requested number. I find that more honest than inventing a return value, and it can only happen once the option is on.

Restoring needs a value even if nobody ever called `setVolume`. I start `requestedVolume` at 1, full volume, which is the usual player default, though I should confirm that the base view does not begin at some other level. If it does, the first resume after a silenced pause would raise or lower the sound for an app that never set a volume. Apps that do not use the option are not exposed to this.

The callbacks may arrive in repeated or surprising order. React Native can deliver a resume to a listener that has just registered, with no pause before it, so `updateHostPaused` returns early when the state has not changed, and such a resume leaves the volume alone. Turning the option on or off during a pause takes effect at once, because the setter reapplies the volume when `hostPaused` is true. One limit remains: a view created while the host is already paused starts with `hostPaused` false, and so stays unsilenced until the next pause.

Teardown is the less obvious part. `destroyView` unregisters the listener, so a view destroyed during a pause never sees the resume that would restore its volume. The player comes by way of a manager and may be reused, in which case it could reach its next user at 0. So both `destroyView` and `onHostDestroy` clear the paused state before the base call, which puts the requested volume back first. It also means a later resume has nothing to restore on released resources. In theory the stream is audible for an instant before the release, which I accept as the lesser evil.

A test should pin down the sequence reaching the base view for the example above, and that exactly two volume events are sent. It should also check that pause and resume send no volume with the option off, that a resume without a pause sends none either, that switching the option during a pause acts immediately, and that destroying a silenced view restores 0.6 before the base teardown runs.

@@ -1,6 +1,7 @@
 /*
  * Live stream view with the same analytics, volume and lifecycle wiring as the lazy video view,
- * but no deferred remeasure. The constructor registers it as a host lifecycle listener,
+ * but no deferred remeasure, and with an option to silence the stream while the host is paused.
+ * The constructor registers it as a host lifecycle listener,
  * destroyView removes that registration and host destruction releases player resources. One
  * PlaybackEventListener is created on demand, either when props name onPlayProgress or when the
  * listener set is read, and only after that are play states published.
@@ -25,6 +26,10 @@
     protected ThemedReactContext reactContext;
     private PlaybackEventListener progressListener;
     private final AnalyticsHelper analyticsHelper;
+    // Volume last asked for through setVolume, full until a caller asks for something else
+    private float requestedVolume = 1f;
+    private boolean muteInBackground;
+    private boolean hostPaused;
 
     public LiveStreamView(ThemedReactContext context, VideoPlayerManager videoPlayerManager) {
         super(context, videoPlayerManager);
@@ -42,6 +47,44 @@
             addAnalyticsEventListener(progressListener);
         }
         return progressListener;
+    }
+
+    /**
+     * Chooses whether the stream is silent while the host is paused. Off by default. Takes
+     * effect at once if the host is already paused.
+     */
+    public void setMuteInBackground(final boolean mute) {
+        if (muteInBackground == mute) {
+            return;
+        }
+        muteInBackground = mute;
+        if (hostPaused) {
+            applyEffectiveVolume();
+        }
+    }
+
+    /**
+     * Records the host state and touches the volume only on a real change with the option on.
+     */
+    private void updateHostPaused(final boolean paused) {
+        if (hostPaused == paused) {
+            return;
+        }
+        hostPaused = paused;
+        if (muteInBackground) {
+            applyEffectiveVolume();
+        }
+    }
+
+    private float effectiveVolume() {
+        return muteInBackground && hostPaused ? 0f : requestedVolume;
+    }
+
+    /**
+     * Goes straight to the base view, so automatic muting is never reported as a volume event.
+     */
+    private void applyEffectiveVolume() {
+        super.setVolume(effectiveVolume());
     }
 
     public void reportPlayState(final String state) {
@@ -63,6 +106,8 @@
     @Override
     public void destroyView() {
         reactContext.removeLifecycleEventListener(this);
+        // No resume will arrive any more, so give the player its requested volume back now
+        updateHostPaused(false);
         super.destroyView();
     }
 
@@ -75,15 +120,19 @@
     @Override
     public void onHostResume() {
         // Activity `onResume`
+        updateHostPaused(false);
     }
 
     @Override
     public void onHostPause() {
         // Activity `onPause`
+        updateHostPaused(true);
     }
 
     @Override
     public void onHostDestroy() {
+        // Restore the volume before the release, a later resume then has nothing to undo
+        updateHostPaused(false);
         super.releaseResources();
     }
 
@@ -96,7 +145,9 @@
     @Override
     public float setVolume(final float volume) {
         VolumeEvents.onVolumeChanged(analyticsHelper, volume);
-        return super.setVolume(volume);
+        requestedVolume = volume;
+        // While silenced in the background the request is only remembered until resume
+        return super.setVolume(effectiveVolume());
     }
 
     @Override
